The account details analytics code leaves no local trace of what it does. An event with no analytics counterpart disappears silently, a screen view without an origin quietly gets the default one, and a blank OTP channel or question slug goes out as an unusable value. When analytics data looks wrong, nobody can tell from the app's logs which of these happened. We want detailed logging that shows each event received and these outcomes, plus a warning, visible by default, for a missing slug or blank channel. Logs must not expose an event's full contents, and the analytics sent must stay exactly the same.

The `track` function takes an `AccountDetailsEvent`, picks a branch in a `when`, and passes an analytics event to `tracker`. Nothing in the lines I am concerned with records which branch was taken. The `else` branch is simply `Unit`, so an event that falls through looks, from the outside, exactly like an event that never arrived. That is the main gap I want to close.

There are three more places where the outcome depends on runtime data and not on fixed strings. `ScreenViewed` replaces a null `eventOrigin` with the user profile route. `EditPhoneSuccess` builds its component name from `otpChannel`. `EditPreferenceClick` forwards `questionSlug` as `componentContent`. In each of them a questionable input gives an analytics event that looks legitimate, and the cause is lost by the time somebody reads the analytics data.

The screen view is a good example of lost information. If the caller passes a null `eventOrigin`, the analytics event names the user profile route. If the caller passes the user profile route explicitly, the analytics event is identical. Both are valid, so I do not want to treat the null as an error, but a developer who asks why every visit seems to come from the profile needs to know which case applies. A detailed log line that says either "default" or "given" next to the origin answers that.

The phone case can go wrong more visibly. With `otpChannel` rendering as "sms", the section view carries the component name "sms_verification_successful", and that is right. With an empty channel, the present template gives "_verification_successful", which matches no real channel, and nothing is logged. After the change the same name is still sent, but a warning says that the channel is blank and quotes the resulting component name. For "sms" there is no warning, only a detailed line with the name "sms_verification_successful".

The preference click has a similar problem. The component name "user_preferences" and the value "update_preferences" are fixed, so `questionSlug` is the only field that tells which preference the user is editing. With a slug of "favourite_size", today's event has that as its `componentContent`, and it will continue to do so, now with a detailed log line naming the slug. With an empty slug, the click is sent with empty content today and says nothing about the question. It will still be sent, but a warning will accompany it.

I use two levels on purpose. A blank channel or a missing slug is a defect in the data handed to this class, so it deserves `WARNING`, which the default `java.util.logging` configuration lets through. Received events, the chosen origin and events without an analytics counterpart are all normal, so they go to `FINE`, which that configuration suppresses. The view model passes its events to `eventTracker.track(event)`, and probably many of them are ordinary interface events that reach `else` by design. Warning about each of those would bury the useful messages.

For the logging API I choose `java.util.logging`, because it is part of the Java standard library and asks nothing of the build. The platform's own `android.util.Log` would be the obvious alternative, but its methods throw in plain local unit tests unless the test setup returns default values or mocks them. A tracker like this one is a natural candidate for such tests, so I do not want a log call to break them. The project may have a logging wrapper of its own, and that is worth checking, but nothing in the code I am changing points to one.

Another option is to inject a logger through the constructor. The dependency injection component creates the class with `new AccountDetailsTracker(c.trackerProvider.get())`, so a second required parameter would break that call. A Kotlin default argument would not help there either, because a Java caller does not see defaults without an extra annotation. A logger held in a private companion object leaves the constructor alone, and a test can still reach it by name through `Logger.getLogger`.

I also considered writing out each analytics event in full just before it is sent. That would need either a second list of the same strings or a dependence on how the analytics event classes render themselves, and I would have to check the latter. A list of duplicated strings would drift from the real ones over time. It is enough to log the name of the received event, because for the fixed branches the name already determines what is sent. Only the branches with variable data need a line of their own.

Privacy limits what the general lines may contain. This is an account details screen, so some events probably carry text that the user typed, and the `else` branch can receive any of them. For that reason I log only `event.javaClass.simpleName` there and on entry, never the event itself. The origin, the component name and the slug are the only values that appear in log messages, and all three are already sent to analytics in the same call.

The detailed messages should cost next to nothing when they are switched off. A small private inline function, `logDebug`, checks `logger.isLoggable(Level.FINE)` and evaluates the message only if the check passes. Because `event` is a parameter that is never reassigned, the smart cast on it in the `ScreenViewed` and `EditPreferenceClick` branches still holds within the lambda, and because the function is inline, no function object is allocated. The warnings call the logger directly, since they are rare and should normally be visible.

Some edge cases need care. I take the string form of `otpChannel` with `toString()`, which gives the same text as the present template does, whatever the type of the property is. If the property is nullable, null renders as "null", so it does not count as blank, but the detailed line then shows "null_verification_successful". For the slug I use `isNullOrBlank()`, which accepts a nullable as well as a non-null string. In the screen view I compute the origin once, with the same elvis expression, and use it for both the message and the analytics event.

What is sent must not change. Every argument of the three analytics events I touch keeps its value, and the warnings do not return early or replace the input, so a blank slug or channel is still reported as it is today. The `else` branch goes on sending nothing. The file's header comment says what unlisted events do, and I extend it to explain the two log levels and the rule about event contents, so that whoever adds the next case knows what to follow.

Tests should attach a `Handler` to the logger named after the class, set its level to `FINE`, and use a fake `Tracker`. A blank `otpChannel` should produce one `WARNING` and still send "_verification_successful", while "sms" should produce no warning. An empty `questionSlug` should likewise give one warning and an unchanged click. A null `eventOrigin` should log "default" and a supplied one "given". Finally, an event without an analytics counterpart should give a `FINE` record that contains its type name but none of its field values, with no call on the tracker.

@@ -3,6 +3,12 @@
  * sent names the account details route as its screen. Each event case sends one event, except the
  * name and phone success cases, which send a screen view and then a section view. Events not
  * listed reach the else branch and send nothing.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. FINE records show which
+ * event was received, which origin a screen view uses and which events send nothing. WARNING
+ * records point at input that makes an analytics event useless, such as a blank OTP channel or a
+ * missing question slug. Logging never alters what is sent. Events are logged by type name only,
+ * because their fields may hold personal data.
  */
 package com.melvotec.consumer.feature.accountdetails
 
@@ -11,17 +17,30 @@
 import app.analytics.events.ClickTrackEvent
 import app.analytics.events.ScreenViewedTrackEvent
 import app.analytics.events.SectionViewedTrackEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountDetailsTracker(private val tracker: Tracker) {
 
     fun track(event: AccountDetailsEvent) {
+        logDebug { "Received ${event.javaClass.simpleName}" }
+
         when (event) {
-            is AccountDetailsEvent.ScreenViewed -> tracker.track(
-                event = ScreenViewedTrackEvent(
-                    screenName = Screen.AccountDetails.instance.route,
-                    eventOrigin = event.eventOrigin ?: Screen.UserProfile.instance.route,
-                ),
-            )
+            is AccountDetailsEvent.ScreenViewed -> {
+                val eventOrigin = event.eventOrigin ?: Screen.UserProfile.instance.route
+                // The analytics event looks the same whether the origin was given or filled in,
+                // so the log is the only place that tells the two apart.
+                logDebug {
+                    val source = if (event.eventOrigin == null) "default" else "given"
+                    "ScreenViewed uses the $source origin $eventOrigin"
+                }
+                tracker.track(
+                    event = ScreenViewedTrackEvent(
+                        screenName = Screen.AccountDetails.instance.route,
+                        eventOrigin = eventOrigin,
+                    ),
+                )
+            }
 
             // The name and phone edit clicks share the component name basic_information. They
             // differ only in componentContent, and both give the user profile route as the origin.
@@ -72,9 +91,17 @@
                 )
                 // The component name is built from otpChannel's string form. For example, a
                 // channel that renders as "sms" gives "sms_verification_successful".
+                val otpChannel = event.otpChannel.toString()
+                val componentName = "${otpChannel}_verification_successful"
+                // A blank channel still sends the event, but under a name that fits no channel.
+                if (otpChannel.isBlank()) {
+                    logger.warning("EditPhoneSuccess has a blank OTP channel, sending $componentName")
+                } else {
+                    logDebug { "EditPhoneSuccess sends component name $componentName" }
+                }
                 tracker.track(
                     event = SectionViewedTrackEvent(
-                        componentName = "${event.otpChannel}_verification_successful",
+                        componentName = componentName,
                         componentValue = "phone_number_updated",
                         eventOrigin = Screen.UserUpdatePhone.instance.route,
                         screenName = Screen.AccountDetails.instance.route,
@@ -103,14 +130,22 @@
                 ),
             )
 
-            is AccountDetailsEvent.EditPreferenceClick -> tracker.track(
-                event = ClickTrackEvent(
-                    componentContent = event.questionSlug,
-                    componentName = "user_preferences",
-                    componentValue = "update_preferences",
-                    screenName = Screen.AccountDetails.instance.route,
-                ),
-            )
+            is AccountDetailsEvent.EditPreferenceClick -> {
+                // The slug is the only field that tells which preference is being edited.
+                if (event.questionSlug.isNullOrBlank()) {
+                    logger.warning("EditPreferenceClick has no question slug, sending it without one")
+                } else {
+                    logDebug { "EditPreferenceClick sends question slug ${event.questionSlug}" }
+                }
+                tracker.track(
+                    event = ClickTrackEvent(
+                        componentContent = event.questionSlug,
+                        componentName = "user_preferences",
+                        componentValue = "update_preferences",
+                        screenName = Screen.AccountDetails.instance.route,
+                    ),
+                )
+            }
 
             // No componentContent is passed here. The delete action is identified by its title alone.
             AccountDetailsEvent.DeletePreferencesClick -> tracker.track(
@@ -139,7 +174,19 @@
                 ),
             )
 
-            else -> Unit
+            // Having no analytics counterpart is normal for an event, so this is not a warning.
+            else -> logDebug { "${event.javaClass.simpleName} sends no analytics event" }
         }
     }
+
+    // Builds the message only when FINE records are enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountDetailsTracker::class.java.name)
+    }
 }
